The two steps that attach causality metadata to an outgoing `CallRequest`, the clock and the patch engine data, each spell out the same JSON encoding and the same copying of the request's meta. The rule that the original request is left as it was is explained in only one of them. Please state that logic once, so the two cannot drift apart. Outgoing requests must keep the same entries.

`withClock` and `withPatchEngine` differ in how they obtain a value, but they finish in the same way. Each encodes its value with `Json.encodeToJsonElement`, pairs the element with a key, adds the pair to `meta` and returns `copy(meta = ...)`. Only the key, the serializer and the value vary. The comment saying that `+` builds a new map, and so leaves the receiver untouched, stands only in `withClock`, although `withPatchEngine` relies on the same behaviour. A later change to how entries are attached would have to be made twice, and nothing would reveal that one place had been missed.

I move this ending into a private extension, `withMetaEntry`, which takes the key, the serializer and the value and returns the copied request. The comment about the new map moves there as well, because it describes the copying and not the clock. Each caller is then left with its own concern, which is obtaining a value. An alternative is to have both steps return optional entries and make a single copy at the end. That would turn `?: return this` in `withClock` into a different contract and would need a decision about what happens when there is no entry at all. The shared ending is the only real duplication, so I leave the early exits alone.

The helper needs a type parameter, because the two values have different types. `KSerializer<T>` ties the serializer to the value, so the compiler rejects a clock passed with the patch engine serializer. If the serializers are for nullable types, which they probably are, `T` is simply inferred as nullable and the non-null arguments still fit. `KSerializer` needs an import from the serialization library that the file already uses. The `decrypt` arguments carry over exactly as they stand, since they determine the keys that the receiving side probably looks up.

Take a request with empty `meta` and a `lastRequestId` of 7. Today `withPatchEngine` encodes `PatchEngineSynchronizationData(7)` and returns a copy whose `meta` has that one entry, while the receiver's `meta` stays empty. With the helper, the same key, serializer and value give the same single entry, and the receiver's `meta` is still empty. If `getClientClock()` returns null, `withClock` returns the same request instance both before and after the change, because that exit comes before the helper is called. If `meta` already holds the key, map addition replaces the old value in both versions.

One small difference is the order of evaluation: the key is now computed before the value is encoded, whereas today the encoding comes first. This should not matter, because `decrypt` does nothing beyond caching and returning a string, and a failure in the encoding still propagates to the caller. A test should pin down that each step adds exactly one entry, that existing entries survive, and that the original request's `meta` is unchanged afterwards.

@@ -26,6 +26,7 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLoggers
 import kotlin.coroutines.coroutineContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -57,11 +58,12 @@
     }
 
     // With no client clock there is nothing to send. The clock is compressed before encoding.
-    // Using + on meta builds a new map, so copy returns a new request and leaves this one as it
-    // was.
     val clock = db().getClientClock() ?: return this
-    val clockElement = Json.encodeToJsonElement(clockSerializer, clock.compressed())
-    return copy(meta = meta + (decrypt(900581970 + 4649, -900581970 - -11059, 39484534934330L.toInt()) to clockElement))
+    return withMetaEntry(
+      decrypt(900581970 + 4649, -900581970 - -11059, 39484534934330L.toInt()),
+      clockSerializer,
+      clock.compressed(),
+    )
   }
 
   private fun CallRequest.withPatchEngine(): CallRequest {
@@ -77,9 +79,20 @@
     }
 
     // Only the id of the last queued request is sent, wrapped in PatchEngineSynchronizationData.
-    val patchEngineSynchronizationData = PatchEngineSynchronizationData(lastRequestId)
-    val patchEngineDataJsonElement = Json.encodeToJsonElement(patchEngineSerializer, patchEngineSynchronizationData)
-    return copy(meta = meta + (decrypt(1961724690 - 8656, -1961724690 - -16772, 21511157939713L.toInt()) to patchEngineDataJsonElement))
+    return withMetaEntry(
+      decrypt(1961724690 - 8656, -1961724690 - -16772, 21511157939713L.toInt()),
+      patchEngineSerializer,
+      PatchEngineSynchronizationData(lastRequestId),
+    )
+  }
+
+  /**
+   * Returns a copy of this request whose meta also holds [value], JSON-encoded, under [key].
+   */
+  private fun <T> CallRequest.withMetaEntry(key: String, serializer: KSerializer<T>, value: T): CallRequest {
+    // Using + on meta builds a new map, so copy returns a new request and leaves this one as it
+    // was.
+    return copy(meta = meta + (key to Json.encodeToJsonElement(serializer, value)))
   }
 
   /**
